SetFlagAction can only write fixed values: true, false, null, an empty string, or a one-step numeric bump. Nothing lets a caller flip a Boolean state, so code that wants a show/hide style action has to write its own lambda that reads the current value and negates it. Today kind 29 just falls to the default and writes false, every time. Please add a toggle kind, 29, that writes the opposite of the state's current Boolean and treats an unset (null) state as false. Also give callers a named way to ask for it, and keep the docs accurate.

The action is a switch on `kind` that runs one fixed effect against the captured `MutableState`. Most cases call `flag.setValue` with a constant. A few go through `ChatRoomScreen.setFlag` or `GroupCallScreenKt.setFlag`. Case 12 is the only one that reads the current value, passing `(Number) flag.getValue()` to `StringFormatter.advance`. Anything without a case, including every value past 28, hits `default` and writes false.

That gives callers set, clear and null-out effects, but no way to flip a flag. Apart from kind 12, every invocation of a given action writes the same thing, so one action object can't serve as "press to show, press again to hide". A caller who wants that has to build a separate lambda around the state. That sidesteps the whole point of routing these small effects through one class.

I'll add kind 29. It reads the current value, casts it to Boolean and writes the negation. Case 12 already sets the precedent of a kind that reads before writing, so this fits the class's existing shape. I'll put it right after case 28, so the switch stays in numeric order and the default remains last.

Null needs a decision. A `MutableState` that some other kind cleared, or one that was created without a value, holds null. I want the first toggle of such a state to produce true, which means reading null as false. The other choice would be to throw on null, but that would make the toggle kind the odd one out. The null kinds in this same class deliberately put null into states, and several of them are plausibly Boolean-ish flags. Any other non-Boolean value throws `ClassCastException` from the cast. That matches how case 12 treats a non-numeric value, so there's no new failure style.

I'll keep the flipping logic in a small private static helper, `flipped(Object current)`, rather than inline in the case. The null branch and the cast are easier to read and to reason about on their own. The case body then stays one `setValue` call plus the `return unit`, like its neighbours. The helper returns `Boolean.TRUE` for null and `Boolean.valueOf(!((Boolean) current))` otherwise, so `setValue` always receives a boxed Boolean.

Callers pass raw numbers today, for example `new SetFlagAction(24, loading)` and `SetFlagAction(9, enabled)`. A bare 29 says nothing about flipping, so I'll also add a public constant `TOGGLE` equal to 29 and a static factory `toggle(MutableState state)` that builds the action with it. The constructor and both public fields stay exactly as they are. The existing calls with 24, 9 and 25 compile unchanged and behave the same, because none of their cases is touched.

I considered letting a Boolean constructor argument invert any of the true/false kinds instead of adding a kind. That would change the constructor signature that both the Java and Kotlin callers use, or force an overload. It would also mix two ideas into one switch. A new kind is additive and follows how the class already works.

Another idea the code suggests is a decrement kind built on `StringFormatter.advance` with a step of -1. I'm leaving that out. I don't know whether `advance` handles negative steps, and it isn't the gap I'm addressing.

The documentation has to move with the behaviour. The header comment lists every kind's effect, so it gains a sentence on kind 29. The `kind` field doc says values outside 0 to 28 fall to the default; that becomes 0 to 29. The `state` doc lists what type each kind needs; the toggle kind needs a Boolean or null. The default branch comment says it has the same effect as kind 28, which stays true. I'll reword it to say that values past 29 and negatives land there, so it doesn't imply the range still ends at 28.

The two edge behaviours change in a way a caller could notice, though nothing today relies on them. First, an action built with 29 no longer writes false. Take a state holding true: today kind 29 writes false through the default. With the change it also writes false on the first call, but a second call writes true, where today it would write false again. For a state holding null, today's kind 29 writes false; the new kind writes true. Kind 30 and beyond, and negatives, still reach the default and write false.

Repeated invocation is the interesting property here, and a test should pin it. Build `SetFlagAction.toggle(state)` over a state holding false, and invoke three times. The values seen should be true, false, true. A second test starts from null and expects true after one call. A third sets the state to a String and expects `ClassCastException`, mirroring case 12. Each test should also assert that `invoke` returns `Unit.INSTANCE`.

I'd add a regression check as well: kind 28 and some kind like 30 still write false, and `toggle(state).kind` equals `TOGGLE`, equals 29. That way a later renumbering can't silently move the toggle into an existing slot. Since 29 was previously an unlisted kind, it's also worth checking that no existing caller passes 29 expecting false. The known callers use 24, 9 and 25. Other call sites should probably be searched before the change goes in.

@@ -3,7 +3,8 @@
  * Kinds 1, 3, 13, 15, 17 and 22 set true. Kinds 2, 4, 5, 6, 7, 19, 21, 28 and every unlisted kind
  * set false. Kinds 8, 9, 10, 20, 23, 24, 26 and 27 set null. Kind 11 sets an empty string and kind
  * 12 advances a number by one. Kinds 0, 14, 16 and 18 go through ChatRoomScreen.setFlag, and kind
- * 25 through GroupCallScreenKt.setFlag.
+ * 25 through GroupCallScreenKt.setFlag. Kind 29 flips the Boolean it finds, reading null as
+ * false, so repeated invocations alternate.
  */
 package app.account;
 
@@ -17,18 +18,42 @@
 // Sets, clears or bumps a state value; the action is picked by kind.
 public final class SetFlagAction implements Function0 {
     /**
-     * Any value outside 0 to 28, negatives included, falls to the default and writes false.
+     * The kind that flips a Boolean state instead of writing a fixed value.
+     */
+    public static final int TOGGLE = 29;
+    /**
+     * Any value outside 0 to 29, negatives included, falls to the default and writes false.
      */
     public final int kind;
     /**
      * Its held type must fit the chosen kind: a Boolean for the true and false kinds, a nullable
-     * value for the null kinds, a String for 11 and a Number for 12.
+     * value for the null kinds, a String for 11, a Number for 12 and a Boolean or null for the
+     * toggle kind.
      */
     public final MutableState state;
 
     public SetFlagAction(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Builds the toggle kind, so callers need not remember its number.
+     */
+    public static SetFlagAction toggle(MutableState state) {
+        return new SetFlagAction(TOGGLE, state);
+    }
+
+    /**
+     * Returns the opposite of the held value. A null value counts as false, so the first toggle
+     * of an unset state writes true. Any other non-Boolean value throws ClassCastException, in
+     * the same way kind 12 rejects a non-numeric value.
+     */
+    private static Boolean flipped(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!((Boolean) current));
     }
 
     @Override
@@ -145,9 +170,14 @@
             case 28:
                 flag.setValue(false);
                 return unit;
+            case TOGGLE:
+                // Reads the current value so repeated invocations alternate between true and
+                // false; every other kind except 12 writes the same value each time.
+                flag.setValue(flipped(flag.getValue()));
+                return unit;
             default:
-                // Same effect as kind 28, so adding a new kind without a case makes it write
-                // false.
+                // Same effect as kind 28. Values past 29 and negatives land here, so adding a new
+                // kind without a case makes it write false.
                 flag.setValue(false);
                 return unit;
         }
